On the second step of amplitude calibration, the TCG value stays on screen unchanged when zones are added, removed or altered after the calculation. The operator can then read, and trust, a figure that no longer matches the zones listed.

Once the zones change, a calculated value should remain readable but carry a trailing asterisk and a tooltip saying that the zones have changed. Writing a new value clears both. "Non calculée" is never marked. Code that holds this panel should also be able to ask whether the value is out of date and be notified when that changes.

The TCG value is a plain label that getTcgValue creates on first call with the fixed text "Non calculée". From then on its text is whatever other code last wrote into it. Nothing in that getter relates the label to the zones, and the getter for the zone list panel only builds the panel and returns it. So the two halves of this step sit side by side without knowing about each other.

That matters because the value is the result of a calculation over the zones. Suppose the label reads "12.5 dB" and the operator then removes a zone. Under the present lines the label still reads "12.5 dB", with no sign that it describes a set of zones that no longer exists. Under the new lines the removal turns it into "12.5 dB *" with the tooltip "Zones modifiées depuis le calcul", and the next result written to the label shows up clean.

I want this panel to do the work itself. It owns both the label and the zone list panel, and UiCalibrationAmplitude creates it and hands it out through getPanelStep2. Asking every piece of code that touches zones to remember the label as well would be easy to forget, whereas a listener on the list model hears about changes whoever makes them.

The simplest alternative is to put "Non calculée" back as soon as a zone changes. I decide against it because it throws away a figure the operator may still want to compare with the next one. Keeping the number and marking it says exactly what is known: it was calculated, but for different zones.

The second alternative is to leave the text alone and only grey the label or show a tip. The trouble is in clearing it. JLabel notifies its "text" property only when the text really differs, so a recalculation that gives the same "12.5 dB" would go unnoticed and the value would stay grey. With the marker inside the text, writing "12.5 dB" over "12.5 dB *" is a genuine change, the notification comes, and the mark goes away. That settles it for me, although it means that code reading the label after a zone change gets the asterisk too.

The state therefore follows the text. A listener on the label, installed where the label is created, checks whether the text ends with the marker, and updates the flag and tooltip when the answer differs from before. Code that writes values through getTcgValue().setText needs no change, since any text without the marker counts as fresh. Clearing sets the tooltip to null; the label probably has none of its own, as it is only meant to show a number.

The placeholder must never be marked, since "Non calculée *" would make no sense. I move that literal into a constant so that the label's creation and the comparison share one text. A null or empty text is left alone as well. If some caller writes a different placeholder, such as a dash, it would be treated as a value and marked; that still has to be checked among the callers that write to this label.

For the zones, I listen to the list's model for added, removed and changed entries. All three count, because altering a zone invalidates the result as surely as deleting one. Selecting a row does not pass through the model, so browsing the list leaves the value alone. Once the value is marked, further changes do nothing, so deleting three zones in a row leaves one asterisk, not three.

A JList can also be given a whole new model, and setListData does precisely that. A listener attached only to the first model would then go silent. So I also follow the list's "model" property, move the listener across, and treat the swap as a change only when the two models hold different zones. If the old model holds zones A and B and the new one holds A and B in the same order, "12.5 dB" stays as it is; if the new one holds only A, it becomes "12.5 dB *". That comparison relies on equals for Zone2D, which may well be identity, and rebuilding equal zones as new objects would then mark the value. I accept that, because it errs on the cautious side.

One ordering question deserves a check in the calling code. If the calculation writes the label first and then touches the list entries, for instance to store something in each zone, the fresh value would be marked at once. The right order is to update the zones and then write the value. Likewise, if a calculation runs in the background and a zone changes meanwhile, the late result clears the mark although it was computed for the earlier zones. Solving that needs knowledge of when a calculation starts, which this panel does not have.

Where the listeners go matters too. Both getters create their component only once, so hooking up inside the null checks guarantees a single registration however often they are called. The zone hook needs getList to return the list straight after construction; the comment there says the constructor already lays out the list, so this should hold. The new flag deliberately has no initialiser: if APanel happens to call initIHM from its constructor, which I would have to check, an initialiser would run afterwards and overwrite state or, for a listener held in a field, leave it null at the moment it is needed.

The owner of the panel may want to react as well, for example by warning before the operator leaves the step. A public isTcgOutdated and a bound property called "tcgOutdated" on the panel cover that with the standard Swing mechanism. The notification is sent only when the state flips, and after the flag and the tooltip are set, so a listener that queries the panel sees consistent values.

The two new texts, the marker and the tooltip, are literals like "Non calculée", so the tooltip does not follow the language either. Taking it from the resource bundle would need a new key outside this class. An asterisk at least reads the same in any language, and being short it barely widens the label.

A test can drive all this without a real calculation. It should set the label to "12.5 dB", change the list model, and expect "12.5 dB *", a true flag, the tooltip and one property event; a second change should alter nothing. Writing "12.5 dB" again should restore the clean text, the false flag and no tooltip. It should also pin that "Non calculée" survives a zone change untouched, that a swap to a model with the same zones does not mark, and that changes made in a swapped-in model are still heard.

@@ -4,7 +4,9 @@
  * created lazily by its getter on the first call and reused afterwards, so initComponents and
  * outside code share the same instances. initIHM is the entry that lays everything out. The public
  * getters, including those that forward to the zone list panel, let other code reach the list,
- * buttons and panes without going through the layout.
+ * buttons and panes without going through the layout. The panel also watches the zones: when they
+ * change after a TCG value has been displayed, that value is marked as out of date until a new
+ * one is written to the label.
  */
 package fr.pelnenia.impact.gui.calibration.calibamp;
 
@@ -27,13 +29,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.Objects;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public class UiCalibrationAmplitudeStep2 extends APanel
 {
@@ -44,6 +52,21 @@
 	private static int heightButton = 43;
 
 	/**
+	 * Bound property of this panel, fired when the displayed TCG value becomes out of date or is
+	 * replaced by a fresh one.
+	 */
+	public static final String PROPERTY_TCG_OUTDATED = "tcgOutdated";
+
+	/** Text of the TCG value as long as nothing has been calculated */
+	private static final String TCG_NOT_COMPUTED = "Non calculée";
+
+	/** Appended to a TCG value that was calculated for other zones than the current ones */
+	private static final String TCG_OUTDATED_MARK = " *";
+
+	/** Tooltip of a TCG value that carries the mark */
+	private static final String TCG_OUTDATED_TIP = "Zones modifiées depuis le calcul";
+
+	/**
 	 * Created by getTcgValue with fixed text that does not come from the resource bundle.
 	 */
 	private JLabel tcgValue;
@@ -65,6 +88,9 @@
 
 	/** The panel of the Ascan */
 	private ScanLayeredPane panelAscan;
+
+	/** True while the displayed tcg value carries the out of date mark; follows the label text */
+	private boolean tcgOutdated;
 
 	@Override
 	public void initIHM()
@@ -178,13 +204,62 @@
 	 */
 	public JLabel getTcgValue()
 	{
-		// The first call creates the label from a literal string rather than the bundle, so its
+		// The first call creates the label from a fixed string rather than the bundle, so its
 		// text does not follow the language. Later calls return the same label.
 		if (tcgValue == null)
 		{
-			tcgValue = UiLabelFactory.createUnlocalizedLabelData("Non calculée");
+			tcgValue = UiLabelFactory.createUnlocalizedLabelData(TCG_NOT_COMPUTED);
+			// Any text written without the mark is a fresh value, whoever writes it.
+			tcgValue.addPropertyChangeListener("text", new PropertyChangeListener()
+			{
+				@Override
+				public void propertyChange(PropertyChangeEvent event)
+				{
+					updateTcgOutdated();
+				}
+			});
 		}
 		return tcgValue;
+	}
+
+	/**
+	 * @return true if the zones have changed since the displayed TCG value was written
+	 */
+	public boolean isTcgOutdated()
+	{
+		return tcgOutdated;
+	}
+
+	/**
+	 * Marks the displayed TCG value as out of date. Does nothing if there is no calculated value
+	 * or if it is already marked.
+	 */
+	private void markTcgOutdated()
+	{
+		String text = getTcgValue().getText();
+		if (tcgOutdated || text == null || text.isEmpty() || TCG_NOT_COMPUTED.equals(text))
+		{
+			return;
+		}
+		// The mark is part of the text, so that writing the same value again after a new
+		// calculation is still a text change and clears it.
+		getTcgValue().setText(text + TCG_OUTDATED_MARK);
+	}
+
+	/**
+	 * Brings the out of date state and the tooltip in line with the text of the label.
+	 */
+	private void updateTcgOutdated()
+	{
+		String text = getTcgValue().getText();
+		boolean outdated = text != null && text.endsWith(TCG_OUTDATED_MARK);
+		if (outdated == tcgOutdated)
+		{
+			return;
+		}
+		tcgOutdated = outdated;
+		getTcgValue().setToolTipText(outdated ? TCG_OUTDATED_TIP : null);
+		firePropertyChange(PROPERTY_TCG_OUTDATED, !outdated, outdated);
 	}
 
 	/**
@@ -286,7 +361,71 @@
 			// Built once. Its constructor already lays out the list, the threshold field and the
 			// buttons.
 			uiCellListCalibrationAmplitude = new UiCellListCalibrationAmplitude();
+			watchZones(uiCellListCalibrationAmplitude.getList());
 		}
 		return uiCellListCalibrationAmplitude;
 	}
+
+	/**
+	 * Marks the TCG value as out of date whenever the zones of the list change, including when the
+	 * list receives another model.
+	 */
+	private void watchZones(JList<Zone2D> zones)
+	{
+		final ListDataListener zoneListener = new ListDataListener()
+		{
+			@Override
+			public void intervalAdded(ListDataEvent event)
+			{
+				markTcgOutdated();
+			}
+
+			@Override
+			public void intervalRemoved(ListDataEvent event)
+			{
+				markTcgOutdated();
+			}
+
+			@Override
+			public void contentsChanged(ListDataEvent event)
+			{
+				markTcgOutdated();
+			}
+		};
+		zones.getModel().addListDataListener(zoneListener);
+		zones.addPropertyChangeListener("model", new PropertyChangeListener()
+		{
+			@Override
+			public void propertyChange(PropertyChangeEvent event)
+			{
+				ListModel<?> oldModel = (ListModel<?>) event.getOldValue();
+				ListModel<?> newModel = (ListModel<?>) event.getNewValue();
+				oldModel.removeListDataListener(zoneListener);
+				newModel.addListDataListener(zoneListener);
+				if (!hasSameZones(oldModel, newModel))
+				{
+					markTcgOutdated();
+				}
+			}
+		});
+	}
+
+	/**
+	 * @return true if both models hold equal zones in the same order
+	 */
+	private static boolean hasSameZones(ListModel<?> first, ListModel<?> second)
+	{
+		if (first.getSize() != second.getSize())
+		{
+			return false;
+		}
+		for (int i = 0; i < first.getSize(); i++)
+		{
+			if (!Objects.equals(first.getElementAt(i), second.getElementAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
